A CreditCard can be a saved card, one of two phone wallets, or the placeholder for adding a new card, but the only way to tell them apart is a bare number from 0 to 3. The meaning of each number is recorded only in a comment, so every screen that branches on it has to repeat the digits. Give the kinds names that other classes can use. Also let callers ask an entry directly whether it is a saved card, a phone wallet or the new-card placeholder. The existing numeric values and getType() results must stay as they are.

The class models four kinds of entry with one int. The field starts at 0, and the three change methods overwrite it with 1, 3 and 2. The only explanation of those digits is the comment above getType(), which a caller in another class never meets unless it opens this source. The compiler gives no help either: comparing against 2 where 3 is meant builds cleanly and simply treats the wrong entry as the placeholder.

This matters because the value is used well outside the model. The cart presenter and the card view holder both switch on getType(), and the cart adapter builds a placeholder through changeToEmptyCard(). Each of those places depends on the same small table of numbers, so the table belongs in code that they can refer to, next to the field it describes.

I see two needs here. A switch wants names for individual values, and a simple condition wants a yes or no answer. Public int constants serve the first: they are compile-time constants, so they work as case labels in the existing switches, and callers can adopt them gradually. Three small boolean methods serve the second. isSavedCard() and isEmptyCard() each match one type, while isWallet() covers both phone wallets, which is the one grouping a caller would otherwise have to spell out with two comparisons.

An enum would be the stricter design, but getType() returns an int and callers already switch on that int. Changing the return type would break them, and offering an enum beside the int would leave two parallel descriptions of the same thing. The numbers may also be held in parcelled state or come from stored data, which is probably so for a Parcelable model, so I keep 0, 1, 2 and 3 exactly as they stand and only give them names.

I also considered recognising the placeholder by its number, since changeToEmptyCard() stores the EMPTY_CARD text there. That is weaker, because the number is display data and changeToAndroidPay() accepts any string from its caller. The id is no better as evidence of a saved card: the change methods write only number and type, so an instance that had an id before conversion still has it afterwards. The type is the one field that every conversion sets to a fixed value of its own, so the new questions rest on it alone.

Take a new CreditCard on which changeToEmptyCard() is called. Today getType() gives 3 and the caller has to know that 3 means the placeholder. Afterwards getType() still gives 3, which equals TYPE_EMPTY_CARD, isEmptyCard() gives true, and the other two methods give false. For changeToAndroidPay("abc") the number is "abc" and the type is 1 both before and after, and now isWallet() gives true. An untouched new instance keeps type 0 and answers true only to isSavedCard().

One edge is a type outside the known range, say 4, should one ever reach the field from elsewhere. All three methods then answer false, which I prefer to defining a saved card as anything that is not a wallet or a placeholder: an unknown kind should not pass for a card that can be charged. The comments need care too. The digit table above getType() would duplicate the constants, so it should point to them instead, and the note on the private constructor should speak of the default by its name.

A test should pin the four numeric values literally, because they are the compatibility promise, and then check the three answers for a fresh instance and after each change method, so that exactly one is true every time. It is also worth converting one instance twice, for example to the placeholder and then to a wallet, to confirm that the answers follow the latest conversion. Existing callers need no change; moving their switches over to the names can follow separately.

@@ -16,12 +16,30 @@
      * Placeholder number stored by changeToEmptyCard in place of a real card number.
      */
     private static final String EMPTY_CARD = "CREATE_NEW_CARD";
+
+    /**
+     * A regular saved card. New instances start with this type.
+     */
+    public static final int TYPE_CARD = 0;
+    /**
+     * Set by changeToAndroidPay.
+     */
+    public static final int TYPE_ANDROID_PAY = 1;
+    /**
+     * Set by changeToSamsungPay.
+     */
+    public static final int TYPE_SAMSUNG_PAY = 2;
+    /**
+     * Set by changeToEmptyCard. Stands for adding a new card.
+     */
+    public static final int TYPE_EMPTY_CARD = 3;
+
     protected String id;
     protected String number;
     protected String dueDate;
     protected String backgroundColor;
     protected String icon;
-    private int type = 0;
+    private int type = TYPE_CARD;
 
     public CreditCard() {
     }
@@ -48,7 +66,7 @@
     };
 
     /**
-     * Sets only the number. type keeps its default of 0 and every other field stays null.
+     * Sets only the number. type keeps its default of TYPE_CARD and every other field stays null.
      */
     private CreditCard(String number) {
         this.number = number;
@@ -60,17 +78,17 @@
      */
     public void changeToAndroidPay(String number) {
         this.number = number;
-        this.type = 1;
+        this.type = TYPE_ANDROID_PAY;
     }
 
     public void changeToEmptyCard() {
         this.number = EMPTY_CARD;
-        this.type = 3;
+        this.type = TYPE_EMPTY_CARD;
     }
 
     public void changeToSamsungPay() {
         this.number = "Samsung Pay";
-        this.type = 2;
+        this.type = TYPE_SAMSUNG_PAY;
     }
 
     @Override
@@ -94,9 +112,27 @@
         return icon;
     }
 
-    // 0: regular card, 1: Android Pay, 2: Samsung Pay, 3: empty card
+    // One of the TYPE_ constants.
     public int getType() {
         return type;
+    }
+
+    public boolean isSavedCard() {
+        return type == TYPE_CARD;
+    }
+
+    /**
+     * True for either of the phone wallets, whichever one it is.
+     */
+    public boolean isWallet() {
+        return type == TYPE_ANDROID_PAY || type == TYPE_SAMSUNG_PAY;
+    }
+
+    /**
+     * True for the placeholder that stands for adding a new card.
+     */
+    public boolean isEmptyCard() {
+        return type == TYPE_EMPTY_CARD;
     }
 
     @Override
